NewsAdapterBean builds its display fields with the same steps spelled out more than once. Title and introduction repeat the same HTML-to-text expression, including its whitespace-stripping regex. The publish-date formatting is a nested try/catch with one copy per input pattern. The constructor restates the read-state lookup that reReadNewsState already performs. convert fetches each JSON object twice. Anyone adjusting one of these has to remember the twin. Each rule should live in one place, and the shown titles, introductions, dates, read flags and stored values should stay exactly as they are today.

The bean constructor turns one JSON object into the fields the list shows. Two of them, mArticleName and mIntroduction, pass through the same chain: Html.fromHtml, toString, then replaceAll with the pattern "^(\\s)*|(\\s)*$". The regex is written out twice, character for character. If someone decides to collapse inner whitespace or tune the trimming, they will probably change one copy and forget the other. The title and the intro would then drift apart without anyone noticing.

The date handling is the larger duplication. mPublishTime is read and trimmed, and when it is not blank the code tries TIME_FORMAT_1 ("yyyyMMdd"). In the catch it tries TIME_FORMAT_1_2 ("yyMMdd"), and both branches end in the same TIME_FORMAT_2.format call. If both parses fail, the raw string is left in place. That is a hand-unrolled loop over input patterns. Adding a third accepted pattern would mean a third level of nesting.

The read state is the third copy. The constructor computes mHasRead from appService.getNewsStoreState(industryId, mWebSiteId, mPlateId, mId) == 1, and reReadNewsState computes the same thing from mAppService and mIndustryId. By the end of the constructor those fields hold exactly the arguments it used, and mWebSiteId, mPlateId and mId are all assigned before that line. So calling reReadNewsState() as the last statement gives the same call with the same four values. The "== 1" rule then exists in one place, which matters because NewsPlateFragment relies on reReadNewsState to refresh the flag later. If the construction path and the refresh path ever disagreed, a title could change colour on refresh with no change in storage.

I plan to keep the two accepted input patterns as an ordered array of SimpleDateFormat, with "yyyyMMdd" first and "yyMMdd" second. A small static formatPublishTime helper in the bean loops over them. It returns the first successful TIME_FORMAT_2 result and otherwise the input unchanged. The order matters, and the field comment should say so. An eight-digit date must hit the four-digit-year pattern first. A six-digit one like "140305" already fails there, because after yyyy takes "1403" and MM takes "05" nothing is left for dd. The parse throws, and the loop moves on exactly as the catch does today. TIME_FORMAT_2 stays as it is because it is the single output format. The two old field names are private, so nothing outside the class can depend on them.

I considered keeping the two named fields and writing a helper that takes two formats. But that is still a list of patterns with a fixed length. The array states the real rule, "try these in order", and removes the nested catch completely. I also considered putting the blank check at the call site. I keep it inside the helper so the constructor reads as one assignment per field, with the same StringUtils.isNotBlank guard the code uses now.

For the HTML text I add a private static stripHtml helper with the unchanged expression. The callers pass in the already trimmed optString result, exactly as now. So "  <b>Hi</b> " is trimmed to "<b>Hi</b>" and rendered to "Hi", under the old lines and the new. The introduction keeps its separate step afterwards. The English-site check currently has an empty then-branch followed by an else that prepends two tabs. Negating the condition says the same thing without the empty block. A site id in SqtConstant.mEnglishSiteIds still gets no indent, and every other id still gets "\t\t".

In convert the loop calls jsonArray.getJSONObject(i) twice per item: once inside JsonUtils.optInt to pull "webSitId", and once as the object handed to the constructor. Reading it once into a local removes the double lookup. It also makes it obvious that the siteId argument comes from the same object. Exception behaviour does not change. If element i is not an object, getJSONObject throws JSONException before that element's bean is built, as the first of the two calls does today.

Some worked values. With a publishTime of "20140305" the old code parses with TIME_FORMAT_1 and produces "2014/03/05" followed by the weekday name, "Wed" under an English default locale. The new loop's first format succeeds and returns the same string. With "140305" the old code falls into the catch, parses with TIME_FORMAT_1_2 and gives 2014/03/05 with its weekday, under the usual two-digit year window. The new loop fails on the first format, succeeds on the second, and returns the same. With "May 3" both patterns fail in both versions and the field stays "May 3". An empty string is not touched because the blank guard skips it.

Edge cases to keep in mind: SimpleDateFormat is lenient by default. A seven-digit input such as "2014030" parses with yyyyMMdd as day 0 of March, which rolls back to the last day of February. That quirk is identical before and after, since the same format objects are tried in the same order, so I am not changing it here. The formats are shared statics and not thread-safe. That is also unchanged, since beans are probably still built on one thread at a time.

toContentValues walks only public fields through getFields. The helpers are static methods and the new array lives on the outer class, so the set of keys written stays exactly the public fields it writes today. Stored rows keep their shape. Nothing the two callers use changes either: addAll, removeAll, clear, getItem, getCount, reReadNewsState and the public bean fields keep their signatures and meaning.

java.util.Date is only needed for the temporary variable in the old date block. The helper formats the parse result directly, so that import goes. ParseException and SimpleDateFormat are still used. A test should pin down the date strings above: an eight-digit date, a six-digit date, an unparseable value and an empty value. It should also check that a title and an introduction wrapped in tags and padded with spaces come out stripped. It should check that an English-site item has no leading tabs while any other item does. Finally, mHasRead right after construction should equal the value reReadNewsState produces for the same stored state, both for a stored 1 and for anything else.

@@ -33,7 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,11 +54,11 @@
 	 */
 	private int NEWS_READ_STATE_COLOR = 0;
 	/**
-	 * The dates come in as yyyyMMdd or yyMMdd and are shown as yyyy/MM/dd followed by the weekday
-	 * name in the default locale.
-	 */
-	private static final SimpleDateFormat TIME_FORMAT_1 = new SimpleDateFormat("yyyyMMdd");
-	private static final SimpleDateFormat TIME_FORMAT_1_2 = new SimpleDateFormat("yyMMdd");
+	 * The dates come in as yyyyMMdd or yyMMdd, tried in that order, and are shown as yyyy/MM/dd
+	 * followed by the weekday name in the default locale.
+	 */
+	private static final SimpleDateFormat[] TIME_INPUT_FORMATS = { new SimpleDateFormat("yyyyMMdd"),
+			new SimpleDateFormat("yyMMdd") };
 	private static final SimpleDateFormat TIME_FORMAT_2 = new SimpleDateFormat("yyyy/MM/dd EEE");
 	private ImageLoader imageLoader;
 	/**
@@ -161,9 +160,8 @@
 			mPlateId = 0;
 
 			mId = JsonUtils.optInt(jsonObject, "id", -1);
-			mArticleName = JsonUtils.optString(jsonObject, "articleName", "").trim();
 			// 将Html标签转为纯文本
-			mArticleName = Html.fromHtml(mArticleName).toString().replaceAll("^(\\s)*|(\\s)*$", "");
+			mArticleName = stripHtml(JsonUtils.optString(jsonObject, "articleName", "").trim());
 			mPublishTime = JsonUtils.optString(jsonObject, "publishTime", "").trim();
 			// Counts are kept as strings and shown as given, with "0" when missing.
 			mPraiseCount = JsonUtils.optString(jsonObject, "praiseCount", "0");
@@ -173,32 +171,18 @@
 			mWebSiteId = JsonUtils.optInt(jsonObject, "webSitId", 1);
 
 			// 格式化新闻资讯发布时间
-			if (StringUtils.isNotBlank(mPublishTime)) {
-				Date temp_time;
-				try {
-					temp_time = TIME_FORMAT_1.parse(mPublishTime);
-					mPublishTime = TIME_FORMAT_2.format(temp_time);
-				} catch (ParseException e) { // 兼容yyMMdd格式
-					try {
-						temp_time = TIME_FORMAT_1_2.parse(mPublishTime);
-						mPublishTime = TIME_FORMAT_2.format(temp_time);
-					} catch (ParseException e1) {
-					}
-				}
-			}
+			mPublishTime = formatPublishTime(mPublishTime);
 
 			// 内容简介
-			mIntroduction = JsonUtils.optString(jsonObject, "introduction", "").trim();
-			mIntroduction = Html.fromHtml(mIntroduction).toString().replaceAll("^(\\s)*|(\\s)*$", "");
+			mIntroduction = stripHtml(JsonUtils.optString(jsonObject, "introduction", "").trim());
 			// Introductions from English sites get no indent; all others start with two tabs.
-			if (SqtConstant.mEnglishSiteIds.contains(mSiteId)) {
-			} else {
+			if (!SqtConstant.mEnglishSiteIds.contains(mSiteId)) {
 				mIntroduction = "\t\t" + mIntroduction;
 			}
 			mContentId = JsonUtils.optInt(jsonObject, "contentid", -1);
 			// Read means the stored state equals 1; the lookup uses the JSON site id, not the
 			// siteId argument.
-			mHasRead = appService.getNewsStoreState(industryId, mWebSiteId, mPlateId, mId) == 1;
+			reReadNewsState();
 		}
 
 		public void reReadNewsState() {
@@ -215,11 +199,35 @@
 			if (JsonUtils.isNotEmptyArray(jsonArray)) {
 				int length = jsonArray.length();
 				for (int i = 0; i < length; i++) {
-					datas.add(new NewsAdapterBean(appService, industryId, JsonUtils.optInt(
-							jsonArray.getJSONObject(i), "webSitId", 1), plateId, jsonArray.getJSONObject(i)));
+					JSONObject item = jsonArray.getJSONObject(i);
+					datas.add(new NewsAdapterBean(appService, industryId, JsonUtils.optInt(item, "webSitId", 1), plateId,
+							item));
 				}
 			}
 			return datas;
+		}
+
+		/**
+		 * 将Html标签转为纯文本, and strips leading and trailing whitespace from the result.
+		 */
+		private static String stripHtml(String html) {
+			return Html.fromHtml(html).toString().replaceAll("^(\\s)*|(\\s)*$", "");
+		}
+
+		/**
+		 * Reformats a non-blank publish time with the first input format that parses it; blank or
+		 * unparseable values are returned unchanged.
+		 */
+		private static String formatPublishTime(String publishTime) {
+			if (StringUtils.isNotBlank(publishTime)) {
+				for (SimpleDateFormat format : TIME_INPUT_FORMATS) {
+					try {
+						return TIME_FORMAT_2.format(format.parse(publishTime));
+					} catch (ParseException e) { // 兼容yyMMdd格式
+					}
+				}
+			}
+			return publishTime;
 		}
 
 		/**
